DoubleClickFrameLayout reports double-clicks and drags, but a plain single tap produces nothing a caller can act on. Touch-down and touch-up arrive only as zero-distance scroll calls, the same ones a drag sends. A window that wants "tap to show controls, double-tap to swap views" has to rebuild tap detection itself, and it would likely fire on the first half of every double-click.

The layout should optionally report a single click that is never part of a double-click. It must obey the existing handle-touch switch. Existing listeners and their implementers must keep compiling and behaving exactly as today.

The layout feeds every touch event into a GestureDetector built with an anonymous SimpleOnGestureListener. Three of the detector's callbacks are forwarded today. onDown becomes a zero-distance onScrollMotionEvent with the same event twice. onScroll is passed through with its distances. onDoubleTap becomes onDoubleClick on the view. onTouchEvent also sends a zero-distance onScrollMotionEvent on ACTION_UP and ACTION_CANCEL. All of this is gated on a listener being present and on handleTouchEvent being true.

That leaves a gap. A single tap is a real gesture for a video tile, yet it only shows up as two zero-distance scroll calls, and a drag that never moves looks the same. A caller that wants a tap action would have to time the down and up itself and decide whether a second tap is coming. That means duplicating what GestureDetector already does, and getting the double-tap timeout wrong is easy.

Take a quick single tap with a listener set and handling on. Today it yields onScrollMotionEvent(down, down, 0, 0), then onScrollMotionEvent(up, up, 0, 0), and nothing more. A double tap yields the same pairs plus one onDoubleClick. After the change, the single tap still gives the same two scroll calls. Once the detector decides no second tap is coming, it also gives one onSingleClick with this layout as the view. The double tap gives exactly what it gives today and no onSingleClick.

The natural hook is onSingleTapConfirmed. The detector calls it only when the double-tap timeout has passed without another touch-down, so the first tap of a double-click never reaches it. That is the guarantee the feature needs.

onSingleTapUp would report sooner, but it fires on the first tap of every double tap. Every double-click would then also run the single-click action, which is exactly the confusion the caller is trying to avoid. The latency of onSingleTapConfirmed is the price of telling the two gestures apart, and it is the usual trade-off on the platform.

The bigger design question is where the callback lives. The obvious move is another method on OnDoubleClickListener, but that interface has several implementers in the program. MultiLocalScreenWidget and SmallWindowWidget implement it, and two fragments create anonymous instances of it. Adding an abstract method would break all of them. A default method would avoid that, but I would rather not depend on the project's Java language level for this.

So single clicks get their own small interface, OnSingleClickListener, with one method onSingleClick(View). It gets its own setter, setOnSingleClickListener, next to the existing one. Callers that never set it see no difference at all: with a null field, onSingleTapConfirmed falls through to the super implementation as before. Callers that want both behaviours set both listeners. A separate interface also lets a container use single clicks without double-click handling.

The new callback follows the same rule as the others. It fires only when its listener is non-null and handleTouchEvent is true, and it returns true when it handles the tap, as onDoubleTap does. One subtlety makes the flag check matter more here than elsewhere. The detector delivers the confirmation later, from its own handler message, after the finger is already up.

Both callers toggle setHandleTouchEvent between false and true. If they switch it off in that window, the pending click should be dropped rather than delivered into a state that no longer wants touches. Reading the flag and the listener at confirmation time gives that behaviour for free. I also want to document it on setHandleTouchEvent, since it is not obvious from the name.

Several comments need updating. The class header describes the layout as producing double-click and scroll callbacks only. It should mention single clicks and say that a double-click never also produces one. The comment on the return value of onTouchEvent explains that refusing ACTION_DOWN stops delivery of the gesture. It should now say that this also means no click or scroll callback fires for it, which covers the new callback too.

The existing onDoubleTap body and the scroll forwarding stay untouched, as does the logging in onTouchEvent. The order of the zero-distance scroll calls is unchanged. The only new work happens in onSingleTapConfirmed, which only acts when the new listener has been set.

Edge cases are worth spelling out. A tap that turns into a scroll never reaches onSingleTapConfirmed, because the detector leaves the tap region. An ACTION_CANCEL mid-gesture clears the detector's pending tap state, so a cancelled touch gives no single click. A long press does not confirm a tap either, though this layout does not use long presses.

If handleTouchEvent is false at ACTION_DOWN, the view returns false and receives nothing further. No confirmation can follow from that gesture in any case.

A test should pin down five things, using an instrumented view or a Robolectric-style run with a controllable clock:
- a single down/up pair, with time advanced past the double-tap timeout, produces exactly one onSingleClick and still the two zero-distance scroll calls;
- two quick taps produce one onDoubleClick and zero onSingleClick;
- a drag beyond the touch slop produces scroll calls but no single click;
- turning handleTouchEvent off after the up but before the timeout suppresses the click;
- with no single-click listener set, behaviour matches today's exactly.

@@ -1,7 +1,10 @@
 /*
- * Frame layout that turns its touch stream into double-click and scroll callbacks through a
- * GestureDetector. Both touch-down and the end of a gesture are reported to onScrollMotionEvent
- * with zero distances. The detector's scroll distances are forwarded between those two calls.
+ * Frame layout that turns its touch stream into double-click, single-click and scroll callbacks
+ * through a GestureDetector. Both touch-down and the end of a gesture are reported to
+ * onScrollMotionEvent with zero distances. The detector's scroll distances are forwarded between
+ * those two calls. A single click is reported to the optional OnSingleClickListener only after
+ * the double-tap timeout has passed without a second tap, so a double-click never also produces
+ * a single click.
  * handleTouchEvent controls whether these callbacks fire and whether the view consumes touches.
  */
 package com.talletia.truemeet.app.zz_multi_stream.video;
@@ -18,6 +21,7 @@
 
     private GestureDetector mGestureDetector;
     private OnDoubleClickListener onDoubleClickListener;
+    private OnSingleClickListener onSingleClickListener;
 
     private boolean handleTouchEvent = true;
 
@@ -69,6 +73,20 @@
 
                 return super.onDoubleTap(e);
             }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The detector confirms a tap only after the double-tap timeout has passed without
+                // a second touch-down, so the first tap of a double-click never reaches this point.
+                // The listener and handleTouchEvent are read again here because the confirmation
+                // arrives after the finger is up and either may have changed in the meantime.
+                if (onSingleClickListener != null && handleTouchEvent) {
+                    onSingleClickListener.onSingleClick(DoubleClickFrameLayout.this);
+                    return true;
+                }
+
+                return super.onSingleTapConfirmed(e);
+            }
         });
 
     }
@@ -85,10 +103,17 @@
             }
         }
         // Returning false while handling is off means the view does not claim ACTION_DOWN, so
-        // Android stops delivering the rest of that gesture to it.
+        // Android stops delivering the rest of that gesture to it and no click or scroll callback
+        // fires for it.
         return handleTouchEvent;
     }
 
+    /**
+     * Turns touch handling on or off. Switching it off also drops a single click that is still
+     * waiting for the double-tap timeout, because the flag is checked again when it is confirmed.
+     *
+     * @param handleTouchEvent
+     */
     public void setHandleTouchEvent(boolean handleTouchEvent) {
         this.handleTouchEvent = handleTouchEvent;
     }
@@ -102,9 +127,29 @@
         this.onDoubleClickListener = onDoubleClickListener;
     }
 
+    /**
+     * 设置 OnSingleClickListener
+     * <p>
+     * Optional; works with or without an OnDoubleClickListener. Pass null to stop single-click
+     * callbacks.
+     *
+     * @param onSingleClickListener
+     */
+    public void setOnSingleClickListener(OnSingleClickListener onSingleClickListener) {
+        this.onSingleClickListener = onSingleClickListener;
+    }
+
     public interface OnDoubleClickListener {
         void onDoubleClick(View view);
 
         boolean onScrollMotionEvent(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
     }
+
+    /**
+     * Receives a tap that is confirmed not to be part of a double-click. It is delivered after the
+     * double-tap timeout and only while handleTouchEvent is true.
+     */
+    public interface OnSingleClickListener {
+        void onSingleClick(View view);
+    }
 }
